A number typed into the filter field is only reported once 300 ms have passed since the last keystroke, whatever the user does in the meantime. Tapping the clear button straight after typing runs the clear action, and the old number is still reported a moment later. Pressing the keyboard's action key or leaving the field makes no difference to the wait either.

Clearing should drop a number that is still waiting. The action key or leaving the field should get a waiting number checked and reported without sitting out the pause, and only once. Ordinary typing should stay debounced as it is.

The view treats a pause in typing as the only sign that a number is finished. Each change to the text cancels the queued parse and then queues another with postDelayed and debounceMillis, which is 300. That suits a user in mid-number, but the field also sees stronger signals: the clear button, the keyboard action and loss of focus. At present the clear button only runs its callback, the other two are not wired in bindCallbacks, and none of them touches the queue.

The clear button is the case that actually goes wrong. Its listener calls onClear.run() and nothing else, so a parse queued by the last keystroke survives the tap. Say the user types 12 and taps clear 100 ms later. Under the present lines onClear runs at 100 ms, and if it leaves the text alone, the consumer receives 12 at about 300 ms, after the clear. With the new listener the queued parse is dropped first, then onClear runs, and 12 is never reported.

I know that PlotRowColumnFilterView creates one of these per row, calls setValue and then bindCallbacks, and has an onRowValueChanged method that takes the view and an Integer. Its clear callback probably removes the row, in which case a late number would arrive for a row that has already gone. That is the reason to settle the queue inside this view rather than expect each owner to ignore stale reports.

The order inside the clear listener matters. Dropping before onClear.run() means that anything the callback does to the text is treated as a fresh change. If the callback sets the field to null, the text becomes empty, the watcher queues a parse as it does now, and the error for empty text follows after the usual delay. Dropping afterwards would swallow that parse as well, which changes more than is wanted.

For the action key and loss of focus I want the waiting parse to run early, not to start an extra one. Take 7 typed, followed by the action key 50 ms later. Today the consumer gets 7 at about 300 ms. With the new lines the queued runnable is removed and posted again without a delay, so 7 goes out on the handler's next turn and nothing is left for the 300 ms mark. Invalid text takes the same route, so its error message also shows sooner, which is a visible but intended effect.

I considered running the parse directly inside those two listeners and decided against it. Focus can be lost while a parent is removing views, and calling the consumer in the middle of that could send the parent back into its own view list. Posting lets the current event finish first. It also keeps the parse cancellable until it runs, so if focus moves away and a clear is handled before the handler's next turn, the clear still wins. The cost is that the report is not strictly synchronous, which nothing in this class needs.

The pending field has to carry a clearer meaning for this to hold. Today it keeps pointing at the last runnable even after that has run, which is harmless while it is only used for cancelling. Once leaving the field can post it again, a stale reference would report the same number a second time: type 7, wait a second, move to another field, and 7 goes out twice. So the runnable sets the field to null before it validates, and cancelling sets it to null too. Clearing it ahead of validation also covers a consumer that changes the text itself, because the parse queued by that change is not then wiped from the field.

The action key followed at once by loss of focus, which is what a "next" key tends to cause, must still give one report. The second signal removes whatever the first one posted before posting again, so one copy is queued at most. The action listener returns false, so the platform's own handling of the key goes ahead. When nothing is waiting, both signals do nothing, and an untouched field does not suddenly show an error because the user passed through it.

Neither public method changes its signature, and plain typing keeps its debounce: 1 then 2 in quick succession still yields 12 once, because onTextChanged still cancels before afterTextChanged queues. The comment on setValue promises the same delay for text set from code. That stops being strictly true, since such a parse can now be brought forward or dropped like any other, so the wording has to follow, as does the summary at the top of the file.

A test with a controlled main looper should pin down four things: clear within the delay gives one onClear call and no number; the action key and loss of focus each give the number before 300 ms; both together, or loss of focus after the pause has already elapsed, give exactly one report; and quick typing with neither signal still reports only the final number. One thing to check by hand is whether the layout, or code elsewhere, sets its own focus or action listener on the inner input, since the view would now replace it. That seems unlikely, as the input is a private field.

@@ -1,7 +1,9 @@
 /*
- * Number input with a clear button that reports parsed integers only after typing pauses.
+ * Number input with a clear button that reports parsed integers once typing pauses or the user
+ * finishes with the field.
  * bindCallbacks wires the clear button to its callback and adds a watcher: each edit cancels the
- * queued parse and queues a new one 300 ms later. The parse clears any error, passes the integer
+ * queued parse and queues a new one 300 ms later. A keyboard action or loss of focus brings a
+ * queued parse forward; the clear button drops it. The parse clears any error, passes the integer
  * on success, or shows an error message when the text is not an integer. setValue writes text only
  * when it differs from what is shown.
  */
@@ -24,7 +26,8 @@
    private final Handler handler = new Handler();
    private final int debounceMillis = 300;
    /**
-    * Last queued parse; kept so the next edit can cancel it.
+    * Parse that is queued but has not run yet, or null when there is none; kept so that it can be
+    * cancelled or brought forward.
     */
    private Runnable pendingUpdate;
 
@@ -38,7 +41,24 @@
    }
 
    public void bindCallbacks(final Runnable onClear, final androidx.core.util.Consumer onChanged) {
-      clearButton.setOnClickListener(v -> onClear.run());
+      clearButton.setOnClickListener(v -> {
+         // A number typed just before the tap must not be reported after the clear.
+         discardPendingUpdate();
+         onClear.run();
+      });
+
+      input.setOnEditorActionListener((v, actionId, event) -> {
+         expeditePendingUpdate();
+
+         // Not consumed, so the platform still handles the key as usual.
+         return false;
+      });
+
+      input.setOnFocusChangeListener((v, hasFocus) -> {
+         if (!hasFocus) {
+            expeditePendingUpdate();
+         }
+      });
 
       input.addTextChangedListener(new TextWatcher() {
          private void validate(final Editable editable, final androidx.core.util.Consumer consumer) {
@@ -57,7 +77,7 @@
          public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             // Removing the previous parse before a new one is posted means that typing 1 then 2
             // within 300 ms parses only 12, once.
-            handler.removeCallbacks(pendingUpdate);
+            discardPendingUpdate();
          }
 
          @Override
@@ -66,16 +86,40 @@
 
          @Override
          public void afterTextChanged(final Editable s) {
-            // Debounce: the value is only parsed after typing pauses
-            pendingUpdate = () -> validate(s, onChanged);
+            // Debounce: the value is parsed after typing pauses, or sooner if the user finishes
+            pendingUpdate = () -> {
+               // Forgotten first, so that leaving the field later does not report it again.
+               pendingUpdate = null;
+               validate(s, onChanged);
+            };
             handler.postDelayed(pendingUpdate, debounceMillis);
          }
       });
    }
 
    /**
-    * Once bindCallbacks has run, text set here also passes through the watcher, so it is reported
-    * after the same delay; null becomes empty text and therefore an error.
+    * Drops the queued parse, if any, without reporting anything.
+    */
+   private void discardPendingUpdate() {
+      handler.removeCallbacks(pendingUpdate);
+      pendingUpdate = null;
+   }
+
+   /**
+    * Lets the queued parse, if any, run without the rest of its delay. It is posted rather than
+    * run here because focus can be lost while a parent is still removing views.
+    */
+   private void expeditePendingUpdate() {
+      if (pendingUpdate != null) {
+         handler.removeCallbacks(pendingUpdate);
+         handler.post(pendingUpdate);
+      }
+   }
+
+   /**
+    * Once bindCallbacks has run, text set here also passes through the watcher, so it is queued
+    * with the same delay and can be brought forward or dropped like typed text; null becomes
+    * empty text and therefore an error.
     */
    public void setValue(final Integer value) {
       final String s = value == null
